Tapping a row in the shade list just after the list has been replaced can open the wrong shade or crash, because the tap uses the row's old position. Such a tap should be ignored, and must not block the next valid one.

Both click listeners close over the `position` that `onBindViewHolder` received, but they evaluate `shadeList[position]` only when the tap arrives. The index therefore dates from the last bind, while the list is whatever the adapter holds at the time of the tap. `ShadePickerFragment` hands new lists to a live adapter through `setShadeList`, so the two can disagree. RecyclerView rebinds rows in a later layout pass, which leaves a short window in which an old row is still on screen and clickable.

Suppose a shade row is bound at position 5 and the list is then replaced by one with 3 entries. A tap before the next layout evaluates `shadeList[5]` and throws an `IndexOutOfBoundsException`. If the new list has the same length but a different order, a row bound at 2 passes the new entry at index 2 to `onShadeClick`, although the user sees the old one. With the new lines, `holder.adapterPosition` returns `RecyclerView.NO_POSITION` in both cases, provided the replacement is announced with a full data change notification, which `setShadeList` probably does. The listener then returns without calling back.

Capturing the `Shade` at bind time would prevent the crash, but `onShadeClick` also receives a position, and that position could still point at a different entry in the new list. Asking the holder keeps the shade and its position consistent. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The position check has to come before `lastClickTime` is assigned. Otherwise a dropped tap would start the shared interval, and a valid tap shortly afterwards would be swallowed. For a row whose binding is current, the holder reports the position it was bound at, so both callbacks get the same arguments as today. A test should replace the list, click an old row before layout, and assert that neither callback fires and `lastClickTime` is unchanged. After layout, a click should deliver the new shade with its matching position.

@@ -80,9 +80,13 @@
                 // Because lastClickTime is shared, a tap accepted at 1000 ms makes a tap on a
                 // different row at 1400 ms return early, since 400 is less than 600.
                 if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+                // NO_POSITION means the list was replaced and this row is not laid out again yet.
+                // The tap is dropped before lastClickTime is set, so it cannot block the next one.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastClickTime = currentTimeMillis
-                // Passes the item at the position captured when this row was bound.
-                onNonShadeItemClick(shadeList[position])
+                // Passes the item at the position the row has when it is tapped.
+                onNonShadeItemClick(shadeList[clickedPosition])
             }
         } else if (getItemViewType(position) == TYPE_SHADE) {
             holder.bindShade(shadeList[position])
@@ -91,9 +95,13 @@
                 // Ignore clicks within 600 ms of the previous one
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+                // As above, a tap on a row that is waiting for a new layout is dropped.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastClickTime = currentTimeMillis
-                // The callback receives both the Shade and its adapter position.
-                onShadeClick(shadeList[position], position)
+                // The callback receives both the Shade and its adapter position, read at tap time
+                // so that the two always match.
+                onShadeClick(shadeList[clickedPosition], clickedPosition)
             }
         }
     }
